Every reload of a site's construction stage list sends the user back to the first row, even when the same site is simply loaded again. Someone working far down a long list has to scroll back each time. A reload of the same site should leave the list where it was, or as near as a shorter list allows. A different site should still open at the top.

Each successful load in initData hands mExplistShow a freshly built SiteInfoExpandAdapter. ListView drops its rows and its scroll position when it gets a new adapter, and nothing afterwards puts the position back. Once the groups are expanded again the user sees the same stages, but from row 0. Since showLoading comes first on every load, the jump looks like part of the refresh, yet the place is lost all the same.

The cleanest cure in principle would be to keep one adapter and feed it new data. That depends on SiteInfoExpandAdapter accepting a replacement CateListBean, which still has to be checked, and it would spread the work into another class. Reading the position just before setAdapter and restoring it after the expansion loop stays within this callback. The order matters: before the groups are open the flat list holds only group rows, so an earlier restore could be clamped far too high. I take the flat position plus the pixel offset of the first row. A group and child pair would follow a stage better when rows are inserted above it, but it needs separate handling when that group or child has gone, which is too much for a convenience.

Suppose the first visible row is at position 12 with a top of -20, there is no top padding, and the reload again yields 30 rows. Today the list comes back at position 0. With the change it comes back at position 12, offset -20. If the reload yields only 9 rows, the target becomes the smaller of 12 and 8, so the list goes to its last row and ListView settles the rest within its bounds. setSelectionFromTop measures from inside the top padding, so I subtract that padding from the row's top.

The position must not leak from one site to another. mSiteId is a mutable field and the request is asynchronous, so comparing against its value when the response arrives could label rows with the wrong site. I therefore take the id when the request starts and remember it as the shown site once its adapter is set. An empty or failed response leaves that memory alone, which is right because the list still holds the old rows. TextUtils.equals copes with an id that is null. On a first load there is no child row, so nothing is restored and the list opens at the top as it does now. The same holds for a newly created view, and for two responses landing before the list has laid itself out; I accept both.

A test should scroll down, reload the same id with equal data and expect the same first position and offset. It should also reload with fewer rows and expect a valid position near the end, and switch to another id and expect position 0. One more case worth pinning is an id that changes while a request is in flight, where the remembered site has to be the requested one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
     private String mSiteId;
     private int page = 1;
     private int size = 8;
+    /**
+     * Site id of the rows mExplistShow holds now; null until a first list has been set. A reload
+     * keeps the scroll position only when it is for this same site.
+     */
+    private String mShownSiteId;
 
     public static SiteInfoExpandListFragment getInstnce(int type, String siteId) {
         SiteInfoExpandListFragment fragment = new SiteInfoExpandListFragment();
@@ -129,6 +135,8 @@
         // Each load starts from the loading state. Every outcome below replaces it, except a
         // response that reduceResult rejects, which changes no view here.
         mMulstateExpand.showLoading();
+        // mSiteId may change while the request runs, so the response is matched to this copy.
+        final String requestedSiteId = mSiteId;
         _apiService.constructionStageInfoList(ConstantsApi.STAGE_LIST,
                 UserBeanManager.get().getUserInfo().token, mSiteId)
                 .compose(RxSchedulersHelper.<CateListBean>applyIoToMain()).subscribe(new Action1<CateListBean>() {
@@ -138,13 +146,26 @@
                     // mExplistShow is null once onDestroyView has unbound the views, so a late
                     // response falls to the empty branch, where mMulstateExpand is checked too.
                     if (cateListBean.data != null && cateListBean.data.size() > 0 && mExplistShow != null) {
+                        // Read before setAdapter, which resets the list to the top. The position is
+                        // kept only when the rows held so far belong to the same site.
+                        View firstRow = mExplistShow.getChildAt(0);
+                        boolean keepPosition = firstRow != null && TextUtils.equals(mShownSiteId, requestedSiteId);
+                        int firstPosition = mExplistShow.getFirstVisiblePosition();
+                        int firstRowTop = keepPosition ? firstRow.getTop() - mExplistShow.getPaddingTop() : 0;
                         mExplistShow.setAdapter(new SiteInfoExpandAdapter(getContext(), cateListBean, _application, _apiService));
+                        mShownSiteId = requestedSiteId;
                         // Expands each non-null group by its index; e.g. data [[a], null, [b]]
                         // expands groups 0 and 2.
                         for (int i = 0; i < cateListBean.data.size(); i++) {
                             if (cateListBean.data.get(i) != null) {
                                 mExplistShow.expandGroup(i);
                             }
+                        }
+                        // Only now, with the groups open, does the count include the child rows. A
+                        // list that became shorter goes to its last row instead.
+                        if (keepPosition) {
+                            int position = Math.min(firstPosition, mExplistShow.getCount() - 1);
+                            mExplistShow.setSelectionFromTop(position, firstRowTop);
                         }
                         // Returning true consumes the tap, so the user cannot collapse a group;
                         // the tap is still reported to the Sensors tracking helper.
